The background-highlight handling in the drag callback is written out three times: once when a row is picked up, once when the drag returns to idle, and once in clearView. Each copy repeats the "is a highlight configured" check and the holder checks in a slightly different shape, and the one-argument constructor duplicates the assignment done by the two-argument one. The "-1 means no highlight" value is spelled as a bare number in several spots. This should be consolidated so the rule lives in one place, without changing what gets painted or when the adapter is notified.

The callback paints a row's background when ItemTouchHelper reports a non-idle action state. It resets the background to transparent when the state goes back to idle and again in clearView. Each of these three spots first tests `isBgColor != -1`. The two in onSelectedChanged then nest a second `if` that checks `viewHolder != null && viewHolder.itemView != null` before calling `setBackgroundColor`. The one in clearView folds the color test and an `itemView != null` test into a single condition and skips the holder check. So the same decision, whether to paint and whether there is anything to paint, is written three ways.

That drift is the real weakness. Anyone who later changes the rule has to find and update three copies. That could mean a different "no highlight" value, or skipping rows whose view is not laid out. The copies already disagree on the null check, which shows how easily they diverge. The literal `-1` also appears in the field initializer and in every guard, while its meaning is explained only once, in the field's comment.

I want one private method, `applyBackground(viewHolder, color)`. It returns early when no highlight is configured, when the holder is null, or when its itemView is null, and otherwise calls `setBackgroundColor(color)`. The select branch calls it with `isBgColor`. The idle branch and clearView call it with `Color.TRANSPARENT`. The "no highlight" value becomes a private `NO_BG_COLOR` constant equal to `-1`. The field initializer and the helper use that constant, so the number is written once. I keep the constant private so the public surface stays as it is. `isBgColor` stays a public mutable int with the same default and meaning, and the comment on it about `-1` and opaque white stays true.

An alternative is to only hoist the `isBgColor != -1` test into a boolean method and leave the three `setBackgroundColor` calls where they are. That still leaves two nested null checks and the clearView variant in place, which is most of the repetition. Passing the color to the helper covers both the highlight and the reset with one method. The only thing that differs between the call sites is the color, so that is the natural parameter.

The constructors have the same kind of duplication on a smaller scale. The one-argument constructor assigns `mAdapter` exactly as the two-argument one does. Delegating with `this(adapter, NO_BG_COLOR)` leaves a single place that sets up the fields. The result for a caller is identical: `isBgColor` ends up `-1` either way, because the field initializer already gave it that value.

The helper reads `isBgColor` at call time, as the inline checks do now. If a caller changes the public field between pick-up and drop, the behaviour is what it is today. The order inside onSelectedChanged stays the same: `super.onSelectedChanged` runs first, then `mAdapter.onItemSelect(viewHolder)`, then the highlight. In clearView, `super.clearView` runs first, then the background reset, then the `isComputingLayout` check that gates `mAdapter.onItemClear`. That gating and its comment are untouched.

One subtle difference is in clearView. Today, with a highlight configured, a null holder would throw on `viewHolder.itemView`. With the helper, the reset simply does nothing for a null holder. ItemTouchHelper always passes the holder being cleared to clearView, so in practice this path is probably never reached. The adapter's `onItemClear` still receives exactly the holder it received before. I don't see a caller-visible change in normal use.

Here is an example. The callback is built with `0xFFEEEEEE`. On long-press, onSelectedChanged gets the holder with the drag state, calls onItemSelect, and paints the row `0xFFEEEEEE`, both before and after. On release, onSelectedChanged gets a null holder with `ACTION_STATE_IDLE`. The old nested check skips it, and the helper's null check skips it too. clearView then paints the row transparent before calling onItemClear. Built with the one-argument constructor, `isBgColor` is `-1`. Before, every guard fails and nothing is painted. After, the helper returns immediately at each of the three call sites, and nothing is painted.

The comment in the idle branch says the reset "is guarded" because of the null holder. The guard now lives in the helper, so I reword that comment to say the helper ignores a null holder and that clearView also clears the background. That keeps it accurate without walking through mechanics. The helper gets a short Javadoc stating when it paints and when it does nothing.

A test should pin down a few cases. With a configured color, selecting a row paints it. clearView resets it to transparent and calls onItemClear when layout is not being computed. With no color configured, neither select nor clear touches the background. An idle transition with a null holder must not throw in either configuration. Finally, both constructors should leave `isBgColor` at the expected value: the given color for the two-argument form and `-1` for the one-argument form.

@@ -14,15 +14,17 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final int NO_BG_COLOR = -1;
+
     public ItemTouchHelperAdapter mAdapter;
     /**
      * -1 means no background highlight. Opaque white has the color int -1, so it cannot be used as
      * the highlight.
      */
-    public int isBgColor = -1;
+    public int isBgColor = NO_BG_COLOR;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
-        this.mAdapter = adapter;
+        this(adapter, NO_BG_COLOR);
     }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int bgColor) {
@@ -83,19 +85,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Any non-idle state, meaning a drag here, asks the adapter to enlarge the row.
             mAdapter.onItemSelect(viewHolder);
-            if (isBgColor != -1) {
-                if (viewHolder != null && viewHolder.itemView != null){
-                    viewHolder.itemView.setBackgroundColor(isBgColor);
-                }
-            }
+            applyBackground(viewHolder, isBgColor);
         } else {
-            // ItemTouchHelper passes a null holder when it returns to idle, so this reset is
-            // guarded and clearView also clears the background.
-            if (isBgColor != -1) {
-                if (viewHolder != null && viewHolder.itemView != null){
-                    viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            // ItemTouchHelper passes a null holder when it returns to idle, so applyBackground
+            // ignores it here and clearView also clears the background.
+            applyBackground(viewHolder, Color.TRANSPARENT);
         }
     }
 
@@ -105,9 +99,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (isBgColor != -1 && viewHolder.itemView != null) {
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyBackground(viewHolder, Color.TRANSPARENT);
         // While RecyclerView is computing layout, onItemClear is skipped, so neither the scale
         // reset nor the change report runs for this holder.
         if (!recyclerView.isComputingLayout()) {
@@ -115,4 +107,15 @@
         }
     }
 
+    /**
+     * Paints the row background with the given color, but only when a highlight color was
+     * configured and the holder has a view to paint.
+     */
+    private void applyBackground(RecyclerView.ViewHolder viewHolder, int color) {
+        if (isBgColor == NO_BG_COLOR || viewHolder == null || viewHolder.itemView == null) {
+            return;
+        }
+        viewHolder.itemView.setBackgroundColor(color);
+    }
+
 }
